An interstitial load can leave its param and the held ad disagreeing. After a failed video download, an empty eCPM or a lost bid, the ad is still held and can be shown. A non-numeric eCPM throws, and no result is reported. Late callbacks from an ad that was closed, replaced by a newer load or refused at show time still change the param, and can discard the newer ad.

Each load should have one consistent course: failed and lost ads are dropped, an unusable eCPM is a load failure, failure is reported once, and finished loads change no load status and cannot win a bid.

What the present code holds on to is only the ad, keyed by the param id. Nothing records how far a given load has come, so every callback acts on its own: most report a status on the param, and some callbacks also remove whatever sits under that id. The param and the ads map therefore drift apart in several ways, and I think they share one cause, a missing notion of a single load with a stage of its own.

The clearest case is onVideoDownloadFailed. It calls setStatusLoadFail and deliberately leaves the entry, with a comment saying showAd still checks isReady. That check guards against an ad the SDK considers unready, but not against one this class has already declared failed. If isReady happens to answer true, showAd displays an ad whose param says the load failed. An empty eCPM level has the same shape: the failure is reported and the ad stays held.

A lost bid is a third variant. onFail tells the SDK the loss with the code "203" and stops there. The ad stays in the map, so a later showAd for the id could put on screen an ad whose loss has just been announced. Dropping it at the loss makes that showAd report openFail with "-14", which is the honest answer.

The eCPM parsing has a different fault with the same result for the caller. Take a bidding param whose ad gives the level "350": both before and after my change, biddingLoaded(350) is called. Take the level "high" instead. Today Integer.parseInt throws out of the SDK callback, so neither biddingLoaded nor setStatusLoadFail runs and the param gets no answer at all. With the new code the exception is caught, the ad is dropped and setStatusLoadFail is called with an empty code and a message that contains "high".

Then there are callbacks that arrive for the wrong ad. onNoAd and onAdFailed both remove by param.getId(), not by ad. Suppose id 7 is loaded twice, first as ad A and then as ad B. B replaces A in the map, and if A then reports onAdFailed, the present lines remove B and mark the param failed, although B may be perfectly good. Under the new code A's load is over from the moment B takes its place, so A's failure does nothing and B stays held.

I considered patching each callback separately, for example with an identity comparison before each removal and an extra removal in onVideoDownloadFailed. That would fix the map but not the statuses: a win arriving after a failure would still report load success, and a download finishing after closeAd would still mark the param loaded with nothing to show. A small object per load, holding the param, the ad and a stage, answers both questions in one place, so I prefer it.

The stages are few: LOADING, BID for a reported price still awaiting its result, LOADED, and OVER. A load becomes OVER when it fails, loses its bid, is closed, is replaced, or is refused by showAd because the ad is not ready. fail returns at once for a load that is OVER, which also means that two failure callbacks for one ad, say onVideoDownloadFailed followed by onAdFailed, produce one setStatusLoadFail instead of two.

I keep the ads map as it is, public and holding plain ExpressInterstitialAd values, because other code may read it. The loads sit in a second, private SparseArray under the same ids. Two maps could themselves drift, so removal from both goes through forget, and both are filled together in hold. When a load ends itself, it calls forget only if it is still the one registered under its id, which protects a successor.

The order inside loadAd matters too. Today load() is called first and the ad is put into the map afterwards. If the SDK ever delivers a failure during that call, the removal finds nothing and the put then stores the failed ad. I do not know that the SDK does this, but registering the load before starting it costs nothing and closes the gap.

In the bidding path the callback is still registered before the price is reported, and the stage becomes BID before biddingLoaded is called, so a bid settled immediately inside that call is accepted. onWin proceeds only from BID; a win for a load that has failed or been closed neither sends biddingSuccess nor sets load success. onFail always passes the loss to the SDK, as now, but ends the load only when the bid is still open. onVideoDownloadSuccess returns early unless the load is still LOADING. That matters for more than repeated success: a replaced ad finishing late could otherwise install its own callback over the newer one on a shared param.

I do not make success final. A failure that arrives after load success is passed on today, and it is useful, because the caller learns that the ad is gone. So fail works from any stage except OVER. The same holds for an ad that has been shown: showAd forgets the entry but leaves the load's stage alone, so an onAdFailed during display still reaches the param as it does now, and it cannot remove an ad loaded meanwhile under the same id.

showAd needs one more adjustment. At present the entry is removed after show or openFail. If the caller reacts to openFail by starting a new load for the same id right away, the trailing removal throws that new ad out. I move the removal ahead of both calls, working from the ad already fetched. When the ad is missing or not ready, the load, if there is one, is marked OVER before openFail is reported, so a download that completes afterwards does not claim a loaded ad that nobody holds.

One consequence deserves stating plainly: a load that is closed or replaced before it settles reports no load result afterwards. For closeAd that is what the caller asked for. For a replacement I assume the two loads normally share a param, in which case the newer load supplies the result. If some caller uses distinct params with equal ids, the older one stays without an answer; that is probably not done, but it is worth checking.

Tests should drive the listener with a fake ad. They should pin down that a failed video download, an empty level, the level "high" and a lost bid each leave ads without the entry, and that the first three call setStatusLoadFail exactly once. They should also check that "350" followed by a win gives biddingLoaded(350), then biddingSuccess("350"), then load success; that a win after closeAd gives neither of the last two; and that a failure from A leaves B in place when both used the same id.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Baidu express interstitial ads, holding at most one ad per ADParam id in the ads
  * map. loadAd creates the ad, attaches a listener that turns SDK callbacks into ADParam status
- * calls, starts the load and stores the ad under the param id. Load success is reported when the
+ * calls, stores the ad under the param id and starts the load. Load success is reported when the
  * video download finishes, not in onADLoaded; in bidding mode the ad's eCPM is reported instead,
- * and win or loss is settled through the callback set on the param. showAd shows the stored ad
- * only if it is ready, and both showAd and closeAd drop the entry for that id.
+ * and win or loss is settled through the callback set on the param. Each load runs through the
+ * stages of LoadStage; once it is OVER its ad is not held and it reports no further load status.
+ * showAd shows the stored ad only if it is ready, and both showAd and closeAd drop the entry for
+ * that id.
  */
 package ad.gdt.agent;
 
@@ -23,15 +25,92 @@
 public class BaiduInterstitialAgent {
 
     /**
-     * Ads keyed by ADParam id; an entry lives from loadAd until a failure callback, showAd or
+     * Ads keyed by ADParam id; an entry lives from loadAd until a failure, a lost bid, showAd or
      * closeAd removes it.
      */
     public SparseArray<ExpressInterstitialAd> ads = new SparseArray<>();
+
+    /** The loads behind the entries of ads, under the same ids. */
+    private final SparseArray<InterstitialLoad> loads = new SparseArray<>();
+
+    /** BID is a reported eCPM waiting for its win; OVER is failed, lost, closed or replaced. */
+    private enum LoadStage { LOADING, BID, LOADED, OVER }
+
+    /** One load of one ad, which keeps the param status and the held ad in step. */
+    private class InterstitialLoad {
+        private final ADParam param;
+        private final ExpressInterstitialAd ad;
+        private LoadStage stage = LoadStage.LOADING;
+
+        InterstitialLoad(ADParam param, ExpressInterstitialAd ad) {
+            this.param = param;
+            this.ad = ad;
+        }
+
+        /** Takes the place of any earlier load under the same id. */
+        void hold() {
+            InterstitialLoad previous = forget(param.getId());
+            if (previous != null) {
+                previous.stage = LoadStage.OVER;
+            }
+            loads.put(param.getId(), this);
+            ads.put(param.getId(), ad);
+        }
+
+        void bid() {
+            String level = ad.getECPMLevel();
+            if (TextUtils.isEmpty(level)) {
+                fail("", "ECPM爲空");
+                return;
+            }
+            int ecpm;
+            try {
+                ecpm = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                fail("", "ECPM无效: " + level);
+                return;
+            }
+            // Set first, because the bid may be settled inside biddingLoaded.
+            stage = LoadStage.BID;
+            param.biddingLoaded(ecpm);
+        }
+
+        void succeed() {
+            stage = LoadStage.LOADED;
+            param.setStatusLoadSuccess();
+        }
+
+        void fail(String code, String message) {
+            if (stage == LoadStage.OVER) {
+                return;
+            }
+            end();
+            param.setStatusLoadFail(code, message);
+        }
+
+        void end() {
+            stage = LoadStage.OVER;
+            // A newer load may already hold this id; its ad must stay.
+            if (loads.get(param.getId()) == this) {
+                forget(param.getId());
+            }
+        }
+    }
+
+    /** Drops whatever is held under the id and returns its load, or null if there is none. */
+    private InterstitialLoad forget(int id) {
+        InterstitialLoad load = loads.get(id);
+        loads.remove(id);
+        ads.remove(id);
+        return load;
+    }
+
     public BaiduInterstitialAgent() {
 
     }
     public void loadAd(final ADParam param) {
         final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdSdkManager.getManager().getCurrentActivity(), param.getCode());
+        final InterstitialLoad load = new InterstitialLoad(param, expressInterstitialAd);
 
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -42,10 +121,9 @@
             @Override
             public void onNoAd(int i, String s) {
                 Log.i(BaiduAdapter.TAG, i + "BaiduInterstitialAgent onNoAd " + s);
-                // Dropping the entry makes a later showAd for this id report openFail rather than
-                // show an ad that never loaded.
-                ads.remove(param.getId());
-                param.setStatusLoadFail(i + "", s);
+                // Failing drops the entry, which makes a later showAd for this id report openFail
+                // rather than show an ad that never loaded.
+                load.fail(i + "", s);
             }
 
             @Override
@@ -77,37 +155,43 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadSuccess " + expressInterstitialAd.isReady());
+                // A repeated callback, or one from a closed or replaced load, changes nothing.
+                if (load.stage != LoadStage.LOADING) {
+                    return;
+                }
                 // In bidding mode the win/lose callback is registered before the eCPM is reported,
                 // so it is in place when the bid is settled; for example, an eCPM level of "350"
-                // becomes biddingLoaded(350). A non-numeric level makes parseInt throw.
+                // becomes biddingLoaded(350). An empty or non-numeric level fails the load.
                 if (param.isBidding()){
                     Log.i(BaiduAdapter.TAG, "1BaiduInterstitialAgent bid onADLoaded" + expressInterstitialAd.getECPMLevel());
                     final ExpressInterstitialAd  readyAd = expressInterstitialAd;
                     param.setBiddingResult(new ADParam.BiddingResultCallback() {
                         @Override
                         public void onFail() {
-                            // A lost bid is passed to the SDK with the fixed code "203".
+                            // A lost bid is passed to the SDK with the fixed code "203", and the
+                            // ad is dropped so that it cannot be shown.
                             readyAd.biddingFail("203");
+                            if (load.stage == LoadStage.BID) {
+                                load.end();
+                            }
                         }
 
                         @Override
                         public void onWin() {
+                            // Only an open bid can win, not one whose load is already over.
+                            if (load.stage != LoadStage.BID) {
+                                return;
+                            }
                             // On a win the ad's own eCPM level is sent back as the price, and only
                             // then is load success set, so bidding ads are never marked loaded
                             // unless they win.
                             readyAd.biddingSuccess(readyAd.getECPMLevel());
-                            param.setStatusLoadSuccess();
+                            load.succeed();
                         }
                     });
-                    if(!TextUtils.isEmpty(readyAd.getECPMLevel())) {
-                        int ecmp = Integer.parseInt(readyAd.getECPMLevel());
-                        param.biddingLoaded(ecmp);
-                    }else{
-                        param.setStatusLoadFail("","ECPM爲空");
-                    }
-
+                    load.bid();
                 } else {
-                    param.setStatusLoadSuccess();
+                    load.succeed();
                 }
             }
 
@@ -120,33 +204,36 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadFailed ");
-                // The entry stays in ads here; showAd still checks isReady before showing.
-                param.setStatusLoadFail("", "onVideoDownloadFailed");
+                load.fail("", "onVideoDownloadFailed");
             }
             @Override
             public void onAdFailed(int i, String s) {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdFailed = "+s);
-                ads.remove(param.getId());
-                param.setStatusLoadFail(i + "", s);
+                load.fail(i + "", s);
             }
         });
         Log.i(BaiduAdapter.TAG, "开始加载");
+        // Held before the load starts, so a failure reported during load() finds its entry.
+        load.hold();
         expressInterstitialAd.load();
-        ads.put(param.getId(), expressInterstitialAd);
     }
 
     public void showAd(ADParam param, AdViewHost adViewHost) {
         ExpressInterstitialAd ex= ads.get(param.getId());
         Log.i(BaiduAdapter.TAG,"准备 ："+(ex != null && ex.isReady()));
+        // Removed whether shown or not, so each load can be shown at most once; a second showAd
+        // for the same id reports openFail. Done first, so that a new load started from openFail
+        // keeps its entry.
+        InterstitialLoad load = forget(param.getId());
         // A missing or not-ready ad is reported as open failure code "-14" instead of being shown.
         if (ex != null && ex.isReady()) {
             ex.show(adViewHost.getActivity());
         } else {
+            if (load != null) {
+                load.stage = LoadStage.OVER;
+            }
             param.openFail("-14", "expressInterstitialAd is null");
         }
-        // Removed whether shown or not, so each load can be shown at most once; a second showAd
-        // for the same id reports openFail.
-        ads.remove(param.getId());
     }
 
     public void closeAd(ADParam param) {
@@ -154,7 +241,10 @@
         if (null == param) {
             return;
         } else {
-            ads.remove(param.getId());
+            InterstitialLoad load = forget(param.getId());
+            if (load != null) {
+                load.stage = LoadStage.OVER;
+            }
         }
     }
 }
